When the outline builder merges dashed stroke pieces with their joins, it loses geometry whenever the combiner returns nothing for a group. Everything collected so far for that outline is dropped, and for two crossing segments both are silently omitted. The rendered stroke then has holes or disappears. If a merge yields no result, the unmerged pieces should be kept instead.

There are two places where segments go to the combiner, and both trust its result beyond checking it for null. In `bindAndAppend`, `bindSegments` moves everything already in `joined` into `sourceSegments` and clears `joined`. The combined list goes back into `joined` only when `bound != null`. So a null result throws away the current group and every segment joined in earlier iterations. Those source segments were also recorded in `usedIndexes` by `joinSegments`, so the final loop that appends unused segments never restores them either. In `joinParts`, two intersecting segments are replaced by `combiner.spr___12(...)`. Both are then removed from `pathParts`, and the `if (intersectSegments != null)` guard then simply appends nothing. The code already expects the combiner to return null, because both call sites check for it. Neither site does anything sensible in that case.

Here is a concrete case. Suppose `joined` holds A and B. The next iteration builds sourceSegments [S, C], and the combiner returns null for [S, C, A, B]. Today `joined` ends up empty, and C is marked used, so it does not come back. With the fix, `joined` becomes [S, C, A, B], which is the unmerged geometry. That is a far better approximation than nothing. The same applies in `joinParts`. If curSeg and nextSeg cross and the merge fails, the result path today has zero figures for them. With the fix it gets two figures, one for curSeg and one for nextSeg.

I also treat an empty result as a failure. A union of one or more non-empty outlines cannot legitimately be empty, so an empty list from the combiner means the same as null: no usable merge. In `bindAndAppend`, when `sourceSegments` and `joined` were both empty to start with, the fallback is empty too. That matches today's behaviour.

I take a copy of the bound list before calling the combiner rather than reusing `sourceSegments`. I can't rule out that the combiner modifies its argument, and a snapshot keeps the fallback safe either way. In `joinParts` I build a fresh pair instead of reusing the list handed to the combiner, for the same reason. The existing null guard in `joinParts` stays. It is now always satisfied, but it is harmless, and keeping it keeps the loop's shape unchanged. The public `bindSegments` is left untouched, so subclasses that override it keep their behaviour. Successful merges produce exactly the same output as before.

A test should use a combiner stub that returns null or an empty list. It should check that every input segment of a dashed, closed stroke still ends up in the path that `buildPath` returns. It should also check that intersecting pairs in `joinParts` come out as two separate figures.

@@ -203,10 +203,17 @@
             ArrayList intersectSegments = null;
             if (nextSeg != null)
             {
-                intersectSegments = new ArrayList(2);
-                intersectSegments.add(curSeg);
-                intersectSegments.add(nextSeg);
-                intersectSegments = combiner.spr___12(intersectSegments);
+                ArrayList pair = new ArrayList(2);
+                pair.add(curSeg);
+                pair.add(nextSeg);
+                intersectSegments = combiner.spr___12(pair);
+                if (intersectSegments == null || intersectSegments.size() == 0)
+                {
+                    // the combiner could not merge the pair; keep both outlines unchanged
+                    intersectSegments = new ArrayList(2);
+                    intersectSegments.add(curSeg);
+                    intersectSegments.add(nextSeg);
+                }
                 pathParts.remove(nextSeg);
             }
             else
@@ -297,10 +304,17 @@
     private void bindAndAppend(ArrayList sourceSegments, ArrayList joined, sprHlc combiner)
     {
         sourceSegments = bindSegments(sourceSegments, joined);
+        ArrayList fallback = new ArrayList(sourceSegments.size());
+        fallback.addRange(sourceSegments);
         ArrayList bound = combiner.spr___12(sourceSegments);
-        if (bound != null)
+        if (bound != null && bound.size() > 0)
         {
             joined.addRange(bound);
         }
+        else
+        {
+            // nothing came back from the combiner; restore the segments that were handed over
+            joined.addRange(fallback);
+        }
     }
 }
